The row mapping in NomenclatureQueryCallable spells out the same cursor handling again and again. Every nullable text, number and decimal column repeats its own NULL check and names its position twice, and every flag column repeats its own comparison with zero. With positions fixed by the select list, a mismatch between the two numbers on one line is easy to introduce and hard to spot in review. State each reading rule once, so that a column's line gives its position a single time. Mapped values, the order of reads, and the treatment of NULL must stay exactly as they are.

The mapping reads columns by number, and most lines are dominated by the mechanics of reading instead of by which column goes where. A nullable text column is written as an isNull test, a null, and a getString call, with the position typed in both calls. That form appears for columns 1 to 5, 16, 18, 19 and 24 to 26, and again nested inside the toBigDecimal calls for 7, 9, 10 and 30. That makes fifteen copies of one rule.

The nullable numbers do the same with getLong and Long.valueOf for columns 6, 8, 11 and 21, and seven flags each compare getInt with 0. The real weakness is the doubled position. If someone shifts columns and changes isNull(18) but leaves getString(18) as it was, the code still compiles and then tests one column while reading another. Nothing fails loudly; a field is just null or wrong on some rows.

I want each of the three rules to exist once, as a small private static method in this class that takes the cursor and a position. readNullableString returns null for a NULL column and the text otherwise, readNullableLong does the same with a boxed Long, and readFlag returns whether the integer is nonzero. Each mapping line then carries one number, which is the only part that truly differs from column to column.

I considered a fourth helper for decimals, since four columns combine a nullable read with a conversion. I prefer to leave toBigDecimal at the call site with readNullableString inside it. The NULL rule is the duplicated part, and the conversion is already one named call. Keeping it in place also leaves the existing comment, that NULL text in columns 7, 9, 10 and 30 is passed to toBigDecimal as null, true and next to the code it explains. Looking positions up by column name would be a larger change with its own failure modes, and the fixed order is a convention I do not want to disturb here.

Not every read belongs under these helpers. Column 0 is read with a plain getLong, and columns 14, 17, 20 and 23 go straight from getString to the dao's parsers with no NULL check. A nearby comment says that this is how those four are read, so routing them through the nullable reader would blur a distinction the file makes on purpose. Column 31 is a plain int and not a flag, so it stays as a direct getInt as well.

As an example, take a row where column 1 holds the text "Tea" and column 8 is NULL. Today the column 1 line finds isNull(1) false and yields "Tea", while the column 8 line finds isNull(8) true and yields a null Long. With the helpers, readNullableString(cursorQuery, 1) makes the same two cursor calls and yields "Tea", and readNullableLong(cursorQuery, 8) stops at the NULL test and yields null. The return type of that second helper has to be the boxed Long; a primitive would throw on unboxing the null.

For the flags, a stored 1 in column 12 gives true and a stored 0 gives false, both now and afterwards. The comparison is with zero and not with one, so a stored 2 or -1 also reads as true, and readFlag has to keep it that way. There is no NULL test on these columns today, and I add none: whatever getInt returns for NULL, which on Android is probably 0, goes through the same comparison. A decimal such as "12.50" in column 30 still reaches toBigDecimal as that string, and a NULL there still reaches it as null.

The order of reads stays as it is, because every local is still assigned on its own line in the same sequence. That matters a little if a conversion throws halfway through a row: the same column fails first, and the same exception leaves the method, with the cursor closed and the query released in the finally block as before. The getClass check on converters also keeps its place ahead of the first decimal column.

One comment needs attention. The note above columns 12 and 13 lists the flag columns and also explains that nonzero is true and 0 is false. Once the comparison lives in readFlag, that explanation belongs beside it, so I keep the list of columns where it is and move the rule to the helper. The constructor and the type of the callable are untouched, so NomenclatureDaoImpl, which creates an instance and passes it to CoroutinesRoom.execute, needs no change.

A test should pin down the mapping itself, not the helpers. One row with a distinct value in every column would catch any position mistyped during the rewrite, with the flags varied across a few rows because a boolean cannot tell seven columns apart. A second row with NULL in every nullable column should give null text and null Longs, not empty strings or zeros. A flag stored as 2 is worth including, since it is the value that separates a nonzero test from an equals-one test.

@@ -50,49 +50,48 @@
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 long j = cursorQuery.getLong(0);
-                String string = cursorQuery.isNull(1) ? null : cursorQuery.getString(1);
-                String string2 = cursorQuery.isNull(2) ? null : cursorQuery.getString(2);
-                String string3 = cursorQuery.isNull(3) ? null : cursorQuery.getString(3);
-                String string4 = cursorQuery.isNull(4) ? null : cursorQuery.getString(4);
-                String string5 = cursorQuery.isNull(5) ? null : cursorQuery.getString(5);
-                Long lValueOf = cursorQuery.isNull(6) ? null : Long.valueOf(cursorQuery.getLong(6));
+                String string = readNullableString(cursorQuery, 1);
+                String string2 = readNullableString(cursorQuery, 2);
+                String string3 = readNullableString(cursorQuery, 3);
+                String string4 = readNullableString(cursorQuery, 4);
+                String string5 = readNullableString(cursorQuery, 5);
+                Long lValueOf = readNullableLong(cursorQuery, 6);
                 // getClass on the dao's converter field throws NullPointerException if that field
                 // is null, before any decimal column is parsed; the parsing calls themselves are
                 // static.
                 converters.getClass();
                 // NULL text in columns 7, 9, 10 and 30 is passed to toBigDecimal as null.
-                BigDecimal price_sell = DatabaseConverters.toBigDecimal(cursorQuery.isNull(7) ? null : cursorQuery.getString(7));
-                Long lValueOf2 = cursorQuery.isNull(8) ? null : Long.valueOf(cursorQuery.getLong(8));
-                BigDecimal price_buy = DatabaseConverters.toBigDecimal(cursorQuery.isNull(9) ? null : cursorQuery.getString(9));
-                BigDecimal price_opt = DatabaseConverters.toBigDecimal(cursorQuery.isNull(10) ? null : cursorQuery.getString(10));
-                Long lValueOf3 = cursorQuery.isNull(11) ? null : Long.valueOf(cursorQuery.getLong(11));
-                // Columns 12, 13, 15, 22, 27, 28 and 29 are flags: nonzero reads as true and 0 as
-                // false.
-                boolean z2 = cursorQuery.getInt(12) != 0;
-                boolean z3 = cursorQuery.getInt(13) != 0;
+                BigDecimal price_sell = DatabaseConverters.toBigDecimal(readNullableString(cursorQuery, 7));
+                Long lValueOf2 = readNullableLong(cursorQuery, 8);
+                BigDecimal price_buy = DatabaseConverters.toBigDecimal(readNullableString(cursorQuery, 9));
+                BigDecimal price_opt = DatabaseConverters.toBigDecimal(readNullableString(cursorQuery, 10));
+                Long lValueOf3 = readNullableLong(cursorQuery, 11);
+                // Columns 12, 13, 15, 22, 27, 28 and 29 are flags.
+                boolean z2 = readFlag(cursorQuery, 12);
+                boolean z3 = readFlag(cursorQuery, 13);
                 // Columns 14, 17, 20 and 23 are read without a NULL check and parsed by the dao's
                 // static helpers, which take the dao as their first argument.
                 PaymentSubject paymentSubjectStringToPaymentSubject = NomenclatureDaoImpl.stringToPaymentSubject(this.dao, cursorQuery.getString(14));
-                boolean z4 = cursorQuery.getInt(15) != 0;
-                String string6 = cursorQuery.isNull(16) ? null : cursorQuery.getString(16);
+                boolean z4 = readFlag(cursorQuery, 15);
+                String string6 = readNullableString(cursorQuery, 16);
                 MarkType markTypeStringToMarkType = NomenclatureDaoImpl.stringToMarkType(this.dao, cursorQuery.getString(17));
-                String string7 = cursorQuery.isNull(18) ? null : cursorQuery.getString(18);
-                String string8 = cursorQuery.isNull(19) ? null : cursorQuery.getString(19);
+                String string7 = readNullableString(cursorQuery, 18);
+                String string8 = readNullableString(cursorQuery, 19);
                 ContractorActivityType contractorActivityTypeStringToContractorActivityType = NomenclatureDaoImpl.stringToContractorActivityType(this.dao, cursorQuery.getString(20));
-                Long lValueOf4 = cursorQuery.isNull(21) ? null : Long.valueOf(cursorQuery.getLong(21));
-                boolean z5 = cursorQuery.getInt(22) != 0;
+                Long lValueOf4 = readNullableLong(cursorQuery, 21);
+                boolean z5 = readFlag(cursorQuery, 22);
                 GoodsType goodsType = NomenclatureDaoImpl.stringToGoodsType(this.dao, cursorQuery.getString(23));
-                String string9 = cursorQuery.isNull(24) ? null : cursorQuery.getString(24);
-                String string10 = cursorQuery.isNull(25) ? null : cursorQuery.getString(25);
-                String string11 = cursorQuery.isNull(26) ? null : cursorQuery.getString(26);
+                String string9 = readNullableString(cursorQuery, 24);
+                String string10 = readNullableString(cursorQuery, 25);
+                String string11 = readNullableString(cursorQuery, 26);
                 // This is the same fail-fast null check as above, applied to templateConverter
                 // before column 26 is parsed by the static toTemplate.
                 this.dao.templateConverter.getClass();
                 Template templateL = DatabaseConverters.toTemplate(string11);
-                boolean z6 = cursorQuery.getInt(27) != 0;
-                boolean z7 = cursorQuery.getInt(28) != 0;
-                boolean z = cursorQuery.getInt(29) != 0;
-                BigDecimal bigDecimalO = DatabaseConverters.toBigDecimal(cursorQuery.isNull(30) ? null : cursorQuery.getString(30));
+                boolean z6 = readFlag(cursorQuery, 27);
+                boolean z7 = readFlag(cursorQuery, 28);
+                boolean z = readFlag(cursorQuery, 29);
+                BigDecimal bigDecimalO = DatabaseConverters.toBigDecimal(readNullableString(cursorQuery, 30));
                 int i = cursorQuery.getInt(31);
                 // The argument order differs from the column order. Column 31 is passed as the
                 // 24th argument, column 28 comes before column 27, and column 29 follows the
@@ -107,4 +106,19 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // A NULL column stays null.
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // A NULL column stays null instead of becoming 0.
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    // Nonzero reads as true and 0 as false.
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
